The base screens test can pass without proving what it claims. The open helper builds whatever class it is given even when the host started nothing, started another screen or started more than once. The back-icon check clicks every image button in the toolbar, and the activity may already have been finishing. The empty-state reload is clicked and then forgotten, so its request may still be running when the server stops. Each step should prove its point: the right screen, one navigation button, every state view hidden when another is shown, and a reload that finishes.

The helper `open` reads `shadowOf(host).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(cls, ...)`. Its comment says it must follow exactly one start call on the host, but nothing checks this. If `ShowCouponActivity.start(host)` or `MyBadgeListActivity.launch(host)` started nothing, the intent would be null. Robolectric then probably builds `cls` with a default intent, and the test goes on without any sign that the start method failed. If the start method targeted a different screen, the test would still build `cls`. It would only be running the screen the test asked for, not the one the app opens. Launch extras would not be checked either. The start methods are part of what the file claims to test ("Screens start as in the app"), so the helper has to check the intent it was handed.

I make `open` hold the intent in a local and check three things. The intent must not be null. Its component must name `cls`, compared by `cls.getName()` against `getComponent().getClassName()`. After it is taken, a second `getNextStartedActivity()` must return null, which turns the "exactly one start call" rule in the comment into a check. Only then is the intent passed to `buildActivity`. This needs `android.content.Intent` and a static import of `assertNull`. The doc comment also changes: it now says the helper checks the rule instead of only stating it. Comparing class names, not `Class` objects, works because the intent's component carries only the name.

In the first test, the back-icon loop walks the toolbar's children and calls `performClick` on every `ImageButton` it meets, and then `assertTrue(activity.isFinishing())`. This has two gaps. First, if there are two image buttons, both are clicked, and the test cannot tell which one finished the activity. If there are none, the failure is a bare assertion on `isFinishing` that says nothing about the missing button. Second, nothing checks that the activity was still running before the click. If the activity finished during setup, for example on a failed goods request, the final assertion would pass anyway. The test would then credit the back icon with something it did not do.

So the loop now only collects the button. It fails with a message if it meets a second `ImageButton`, and after the loop it asserts, with a message, that one was found. Before the click it asserts `assertFalse(activity.isFinishing())`. Then it clicks that single button and keeps the existing `assertTrue(activity.isFinishing())`. A normal toolbar with only a navigation icon has exactly one direct `ImageButton` child. Overflow items live in the menu view, not as direct children, so this should not reject a correct layout. I update the comment above the loop to say there must be exactly one button and why the pre-click check exists.

The second test checks only part of each state. After `reload.performClick()` it asserts the loading view is visible, but not that the reload button went away or that the list stayed hidden. After the list appears it checks the adapter count but not that loading ended. A base class that shows loading on top of the reload view would pass.

I check hidden views with `isShown()`, not `getVisibility()`. `isShown()` is false when the view or any ancestor is not visible. The state views may sit inside containers, and the base class might hide the container instead of the view itself. `isShown()` is true in either layout when the state is really on screen, and false when it is not. The existing assertions of `View.GONE` on `loading` and `list` after the failed load stay exactly as they are. The new checks add to them and do not replace them.

In the reload stage, right after the click, I add that `reload` and `list` are not shown. After `StandIn.waitFor` sees the list, I add that `loading` and `reload` are not shown. The count check of 3 items stays.

The empty stage has the real flaw. `activity.showEmptyView()` is called, `empty` is checked visible and `list` not visible, then `empty.performClick()` starts a reload and the test ends after checking `loading`. That request is still in flight when `tearDown` calls `StandIn.stop(server)`. Its answer, or its failure on the stopped server, probably arrives later or never, and it may post a toast or touch views after the test has moved on. It also means the empty action's reload is never shown to work. The test only shows that it switches to loading.

I add several checks around the empty stage. After `showEmptyView`, `loading` and `reload` must not be shown, so the empty state is the only state view on screen. After the click, `empty` and `list` must not be shown. The test then waits with `StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE)` for the second reload to end on the list. Then it checks `loading` and `empty` are hidden and the adapter again holds 3 items. Checking that `list` is hidden right after the click matters: `list` was visible before `showEmptyView`, and the wait is only meaningful if the list has to come back. A short comment says the wait also keeps the request from outliving the server.

Take a correct base class and the last stage under the current lines. `showEmptyView` makes `empty` visible, the click makes `loading` visible, and the test returns with the request pending. Under the new lines the same run goes on. The list must be hidden, then visible again after the wait, with a count of 3, and `loading` and `empty` must both be hidden. Now take a faulty base class whose empty-action click shows loading but never calls the list request again. Today it passes. With the new lines the wait never sees the list, and `StandIn.waitFor` probably fails on its timeout.

For `open`, suppose `ShowCouponActivity.start` did nothing. Today `getNextStartedActivity()` returns null and the screen is probably built with a default intent. With the new lines the first assertion fails with "no activity was started from the host". If it instead started a screen whose class name is not `com.melnelio.dwjx.ui.pay.ShowCouponActivity`, the class-name check fails with the expected and actual names.

No existing check is loosened or dropped. The title check, the progress-dialog checks, the failed-load toast "请先登录", both `View.GONE` checks and the count of 3 all stay. Nothing outside the test file changes. `showEmptyView`, `launch`, `start` and the view ids are used as the test already uses them, and `RecyclerView` stays written with its full name, as it already is in the file. The test now checks that each start method opens its own screen once. It checks that exactly one back button finishes a running activity. It checks that each state view shows alone and that both reload paths end on a full list before the server stops.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,12 +63,18 @@
     }
 
     /**
-     * Takes the host's next recorded start intent, so it must follow exactly one start call on
-     * that host. It then builds cls from that intent through setup, which runs create through
-     * resume.
+     * Takes the host's next recorded start intent and checks that it follows exactly one start
+     * call on that host: the intent exists, targets cls, and no further start was recorded. It
+     * then builds cls from that intent through setup, which runs create through resume.
      */
     private static <T extends Activity> T open(Activity host, Class<T> cls) {
-        return Robolectric.buildActivity(cls, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started from the host", intent);
+        assertNotNull("the started intent has no component", intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started from the host",
+                shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     @Test
@@ -87,14 +95,20 @@
         StandIn.waitFor(() -> !loading.isShowing());
 
         assertNotNull(toolbar.getNavigationIcon());
-        // The navigation button is found as the toolbar's ImageButton child. Clicking it must
-        // finish the activity.
+        // The navigation button is found as the toolbar's ImageButton child, and there must be
+        // exactly one. The activity must still be running before the click, so that finishing can
+        // only come from clicking it.
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
-                child.performClick();
+                assertNull("the toolbar has more than one ImageButton", navigation);
+                navigation = (ImageButton) child;
             }
         }
+        assertNotNull("the toolbar has no navigation button", navigation);
+        assertFalse(activity.isFinishing());
+        navigation.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -119,16 +133,30 @@
         StandIn.login("13800000001", "123456");
         reload.performClick();
         assertEquals(View.VISIBLE, loading.getVisibility());
+        assertFalse(reload.isShown());
+        assertFalse(list.isShown());
         StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertFalse(loading.isShown());
+        assertFalse(reload.isShown());
         assertEquals(3, ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount());
 
-        // showEmptyView is called directly, not through a request. Its action view is a second way
-        // to reload, and clicking it shows loading again.
+        // showEmptyView is called directly, not through a request. It must be the only state view
+        // shown. Its action view is a second way to reload, and clicking it shows loading again.
         activity.showEmptyView();
         View empty = activity.findViewById(R.id.empty_action);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertFalse(list.getVisibility() == View.VISIBLE);
+        assertFalse(loading.isShown());
+        assertFalse(reload.isShown());
         empty.performClick();
         assertEquals(View.VISIBLE, loading.getVisibility());
+        assertFalse(empty.isShown());
+        assertFalse(list.isShown());
+        // The second reload runs on the same session, so it must end on the full list again.
+        // Waiting for it also keeps its request from still running when the server is stopped.
+        StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertFalse(loading.isShown());
+        assertFalse(empty.isShown());
+        assertEquals(3, ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount());
     }
 }
